The notification colour comes out wrong when the server sends a colour component outside 0 to 255. One bad value does not just affect its own channel. It can change the other channels or make the colour fully transparent. An out-of-range component should count as the nearest valid value and leave the other three alone. Colours already in range must come out exactly as today.

When an entry has the colour_id we look for, its alpha, red, green and blue go straight from the response into Color.argb. The comment above that call says each component is taken as 0 to 255, but nothing enforces it. The fields are plain ints, so any int the server sends gets through. Color.argb does not help either: its documentation says no range check is performed and the result is undefined for values outside the range. In practice it shifts the four ints into place and ORs them together, so excess bits land in the channels above.

Two inputs show the damage. With alpha 255, red 255, green 256 and blue 0, the green value shifted by eight becomes 0x00010000, a bit that red already has set. The result is 0xFFFF0000, pure red, although the entry asks for full green as well. With green limited to 255 the same entry gives 0xFFFFFF00, the yellow it was closest to. With alpha 255, red 0, green 0 and blue -1, the negative number has every bit set, so the result today is 0xFFFFFFFF, opaque white. Treating -1 as 0 gives 0xFF000000, opaque black. Alpha has its own trap: 256 shifted by 24 overflows to zero, so a value one past the top turns an opaque colour into a transparent one.

I want to clamp each component before packing. The alternative is to treat an entry with a bad component as no match and let the loop carry on, which could end in a null result. That throws away three good channels because of one that is slightly off, and it also changes which entry wins. Masking with 0xFF would stop the spill, but it would turn 256 into 0, the opposite end of the scale from what was meant. Clamping keeps the first matching entry as the winner and stays as close as possible to what was sent.

The limit belongs in one small private static helper applied to all four arguments, so that alpha is handled by the same rule as the rest. The comment at the call has to change too, because it states the range as a given when it will now be something the code ensures. The fields of JColour and the shape of the response stay as they are, so the Api method that takes the Request and returns a Single of Response is unaffected.

A test should pin down the boundaries: 0 and 255 pass through unchanged, while -1 becomes 0 and 256 becomes 255, with each channel checked separately so that a spill into a neighbour would be caught. It should also keep the ordinary case of 255, 255, 0, 0 giving 0xFFFF0000. Since Color is an Android class, such a test probably has to run on a device or with a real implementation of it in place of the stubbed platform jar.

@@ -49,13 +49,14 @@
             if (response.result.status && response.result.colours != null) {
                 for (JColour colour : response.result.colours) {
                     if (colour.colour_id == NOTIFICATION_COLOR_ID) {
-                        // The first matching entry wins, and each component is taken as 0 to 255,
-                        // for example alpha 255, red 255, green 0 and blue 0 pack into 0xFFFF0000.
+                        // The first matching entry wins, and each component is limited to 0 to 255
+                        // before packing, for example alpha 255, red 255, green 0 and blue 0 pack
+                        // into 0xFFFF0000, and so do alpha 256, red 300, green -1 and blue 0.
                         return Color.argb(
-                                colour.alpha,
-                                colour.red,
-                                colour.green,
-                                colour.blue
+                                clampComponent(colour.alpha),
+                                clampComponent(colour.red),
+                                clampComponent(colour.green),
+                                clampComponent(colour.blue)
                         );
                     }
                 }
@@ -63,6 +64,17 @@
 
             return null;
         });
+    }
+
+    /**
+     * Returns the value nearest to the given one that is a valid colour component, from 0 to 255.
+     * Color.argb shifts its arguments into place without a range check, so a component outside
+     * that range would otherwise spill into the other components of the packed colour.
+     */
+    private static int clampComponent(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
     }
 
     public static final class Result extends BaseResult {
